The text shown beside a star rating is hard-coded, so every screen that uses this adapter shows the same phrases for one to five stars. Screens need to supply their own wording per star value. Existing callers should keep today's texts unchanged.

Today, when a STAR question carries a value, `convert` parses it and picks a description from a switch. Values 1 to 5 each map to one fixed phrase, and everything else gets the default prompt "你的评价可以让师傅做的更好". The result goes straight into `view.setStar(star,detail)`. Nothing outside the switch can influence that text. A screen that rates something other than a driver, or wants different wording, has no choice but to accept these phrases.

The adapter is built in two places, both of which pass only the item list. So the smallest fit is a second constructor that also takes an array of texts indexed by star value minus one. The existing one-argument constructor delegates to it with null. I keep the switch as the built-in fallback instead of turning it into a default array. That leaves today's behaviour untouched for every current caller and keeps the change local. After the switch, a caller-supplied entry replaces `detail` only when the array is non-null, the star is between 1 and the array length, and the entry is not empty according to `TextUtil.isEmptyString`. The raw star still goes to `setStar` as before.

The edge cases are star values of 0 or below, values past the end of the array, and null or empty entries. All of these keep whatever the switch chose, so a short array only overrides the values it covers. A longer array can also give text to values like 6, which the switch sends to the default prompt. The file's header comment says the rating text is fixed, which stops being true, so I reword it. A test should pin down three things. A null array reproduces the switch exactly. An array covers only its own range. An empty entry falls back.

Take star 3. With no array it shows "一般,有待提升~" both before and after. With the array {"a","b","c"} it shows "c". Take star 5 with that same three-entry array. It is outside the array, so it still shows "非常满意,完美~", exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Binds each evaluated item into an EvaluateView row. A STAR question's numeric value becomes a
- * fixed rating text shown with non-clickable stars. A LABEL question's options become tabs, capped
+ * rating text (built in, or supplied by the caller) shown with non-clickable stars. A LABEL question's options become tabs, capped
  * by the item's maximum choice. After all questions are walked, the star block is hidden when no
  * STAR question was found, and a LABEL-only item shows its title on the label line instead.
  */
@@ -20,8 +20,21 @@
 
 public class EvaluateAdapter extends BaseQuickAdapter<CommentedInfo.Item,BaseViewHolder> {
 
+    /**
+     * Rating texts supplied by the caller, indexed by star value minus one; null keeps the built-in texts.
+     */
+    private final String[] starDetails;
+
     public EvaluateAdapter(List<CommentedInfo.Item> data) {
+        this(data,null);
+    }
+
+    /**
+     * @param starDetails texts for star values 1..n; values outside that range or empty entries use the built-in text
+     */
+    public EvaluateAdapter(List<CommentedInfo.Item> data, String[] starDetails) {
         super(R.layout.item_lib_evaluate,data);
+        this.starDetails = starDetails;
     }
 
     @Override
@@ -57,6 +70,11 @@
                             break;
                         default:
                             detail ="你的评价可以让师傅做的更好";
+                    }
+                    // A caller-supplied text replaces the built-in one for the star values it covers.
+                    if(starDetails!=null && star>=1 && star<=starDetails.length
+                            && !TextUtil.isEmptyString(starDetails[star-1])){
+                        detail = starDetails[star-1];
                     }
                     view.setStar(star,detail);
                     view.setStarTitle(item.getTitle());
